The sixth canon song can only be asked for its hymns or its Slava i nyne hymns, and null means the content item has none. Code that merely wants to know whether there is anything to show must request the list and compare it with null. For Slava i nyne that also means a day lookup each time. Make it possible to ask the question directly for each part, while both existing lookups keep giving what they give today.

Both lookups, getHymns and getSlavaINyne, follow the same pattern: if the content item equals SERVICE_PRAYER_FOR_THE_GREAT_MARTYR_THEODORE_TYRONE, a private method builds a list, otherwise the result is null. The knowledge of which items are covered therefore sits inside the two conditions and comes out only as a null or non-null list. A caller that wants a yes or no has to pay for the whole answer.

For the plain hymns that cost is small. For Slava i nyne it is less so, because the header comment says those hymns are the Fasting Triodion kontakions of a day looked up by flags on every call. Finding out whether to show a heading, say, and then fetching the hymns means two lookups of the same day, the first of them thrown away.

I add two public checks, hasHymns and hasSlavaINyne, each holding the comparison that its lookup holds today, and let each lookup ask its own check. That way the condition is moved rather than copied, so a check and its lookup cannot drift apart when another content item is covered later. A single check for both parts would be shorter, since the two conditions are identical at present, but the lookups are separate methods and an item could well get hymns for one part and not the other. One shared answer would then be wrong for one of them. Returning empty lists instead of null would also make the question easier to ask, but it would change what callers receive: the canon article builder returns both results directly, and something further on probably relies on the null.

With SERVICE_PRAYER_FOR_THE_GREAT_MARTYR_THEODORE_TYRONE, getSlavaINyne goes into the building method today and still does; hasSlavaINyne gives true for it without building anything. With a null content item, equals is called on the constant, so the condition is false and both lookups return null now as before, while both new checks give false. Any other content item goes the same way as null.

One limit deserves care in the wording. The checks say whether an item is one that hymns are built for; they do not inspect the built list. If the day had no kontakions, hasSlavaINyne would still be true. Whether the builder can end up with an empty result there is still to be checked, but deciding it inside the check would bring back the very lookup it is meant to avoid, so the comments promise only what the comparison delivers. The header comment also needs to say that the day lookup belongs to getSlavaINyne, since "on every call" would not hold for hasSlavaINyne.

A test should pin down that both checks are true for the Theodore Tyrone item and false for null and for some other content item, and that in each false case the matching lookup returns null. For the covered item it should confirm that both lookups still return a list.

@@ -1,8 +1,9 @@
 /*
- * Gives the hymns for the sixth canon song of a content item, plus its Slava i nyne hymns. Both
- * lookups return a list only for the prayer item for the Great Martyr Theodore Tyrone and null for
- * anything else. The Slava i nyne hymns are the Fasting Triodion kontakions of a day looked up by
- * flags on every call.
+ * Gives the hymns for the sixth canon song of a content item, plus its Slava i nyne hymns, and
+ * tells for each of the two whether the content item is covered. Both lookups return a list only
+ * for the prayer item for the Great Martyr Theodore Tyrone and null for anything else. The Slava i
+ * nyne hymns are the Fasting Triodion kontakions of a day looked up by flags on every call of
+ * getSlavaINyne; the checks build no hymns and look up no day.
  */
 package com.dorletro.servicesprayer.model.articles.services.content_item;
 
@@ -19,8 +20,15 @@
 
 public final class SixthCanonSongHymnFactory {
 
+    /**
+     * Tells whether getHymns builds hymns for the content item, without building them.
+     */
+    public static boolean hasHymns(ContentItem contentItem) {
+        return ContentItem.SERVICE_PRAYER_FOR_THE_GREAT_MARTYR_THEODORE_TYRONE.equals(contentItem);
+    }
+
     public static List<Hymn> getHymns(ContentItem contentItem) {
-        if (ContentItem.SERVICE_PRAYER_FOR_THE_GREAT_MARTYR_THEODORE_TYRONE.equals(contentItem))
+        if (hasHymns(contentItem))
             return getPrayerForTheGreatMartyrTheodoreTyroneHymns();
         return null;
     }
@@ -31,8 +39,16 @@
                 .buildHymns();
     }
 
+    /**
+     * Tells whether getSlavaINyne builds hymns for the content item, without looking up the day
+     * they are taken from.
+     */
+    public static boolean hasSlavaINyne(ContentItem contentItem) {
+        return ContentItem.SERVICE_PRAYER_FOR_THE_GREAT_MARTYR_THEODORE_TYRONE.equals(contentItem);
+    }
+
     public static List<Hymn> getSlavaINyne(ContentItem contentItem) {
-        if (ContentItem.SERVICE_PRAYER_FOR_THE_GREAT_MARTYR_THEODORE_TYRONE.equals(contentItem))
+        if (hasSlavaINyne(contentItem))
             return getPrayerForTheGreatMartyrTheodoreTyroneSlavaINyne();
         return null;
     }
